When a host name resolves to several addresses, client connections only ever try the first one. If that address refuses or does not answer, the connect fails even though another address of the same host would accept it, which hurts dual-stack and multi-homed servers.

A client connect should go through the host's addresses in resolver order until one accepts. The configured connect timeout should still bound the whole call, so with several addresses each gets only a share of it. If all fail, report the first address's failure and keep the others attached. Single-address and unknown hosts should behave as now.

The present createSocket builds one InetSocketAddress from the host and port and passes it to connect. That constructor resolves the name and keeps a single address, the first the resolver returns. Any other address the name has is dropped before the connect starts. So if the first address is dead, the whole call fails, however healthy the rest of the host is.

This matters most for names with both an IPv6 and an IPv4 address where one family is not routed, and for servers published under several addresses. The caller cannot easily work around it: fJDKHelper passes a host and a port to createSocket and returns the socket it gets, so the knowledge that there were alternatives never leaves this method. The fix therefore belongs here, with the public signature unchanged.

A Socket whose connect has failed is closed and cannot be used again, so every attempt needs a fresh one. The existing body already does what one attempt needs: it binds, applies the options before connecting, and closes the socket on an IOException. I keep that body as a private connectSocket that takes a ready address and a timeout, and let createSocket become the loop over addresses. Because setupSocket runs inside the attempt, each new socket has its options in place before its own handshake.

The timeout is the real design question. Giving each address the full configured value is the simplest choice, but a host with four silent addresses would then block a caller for four times the configured limit. Giving each attempt whatever is left of a single limit is no better, since a silent first address would use all of it and the second would never get a fair try. I divide the time left by the number of addresses still to try, so the limit holds for the call and a fast refusal hands its unused time to the later addresses.

This has a cost. An address that is reachable but slow now has less time to answer when the name has several addresses. With a 10000 ms timeout and two addresses, a first server that needs 6000 ms to accept connects today, whereas afterwards its attempt ends at 5000 ms and the second address is tried. I accept that, because the alternative is to stretch a limit that callers probably rely on, and the task states the sharing openly.

Take the same 10000 ms and two addresses, where the first refuses after 3 ms and the second is listening. Under the present lines the caller gets the ConnectException from the first address and nothing else happens. Under the new ones, attemptTimeout gives the first attempt 10000 / 2 = 5000 ms, the refusal is remembered, and the second attempt gets (10000 - 3) / 1 = 9997 ms and returns a connected socket. If the first address silently drops packets instead, today's call times out after 10000 ms; the new one gives up on it after 5000 ms and leaves about 5000 ms for the second.

Zero and negative timeouts need care. Zero means wait without limit to Socket.connect, and a negative value makes it throw IllegalArgumentException. attemptTimeout returns both untouched, so neither meaning changes; with zero, a silent first address is still left to the operating system to give up on before the next is tried. The opposite danger is a computed share that reaches zero when the time has run out, which would turn an exhausted limit into an endless wait. The share is therefore never less than 1 ms, at the price of overrunning the limit by a few milliseconds in the worst case. Elapsed time comes from System.nanoTime, so a clock adjustment cannot distort it.

Bad input should fail as it does now. InetAddress.getAllByName accepts a null host and answers with loopback, while the InetSocketAddress constructor rejects null with an IllegalArgumentException. It also rejects a port out of range. I keep constructing the InetSocketAddress from host and port first, so both checks stay in force. If it comes back unresolved, I connect to it directly, and connect raises the same UnknownHostException as before. The second lookup normally comes from the JVM's address cache.

When every address fails, one exception has to be thrown. I choose the first, because it is what callers receive today for the same host, and I add the later ones as suppressed so that a log with a stack trace shows each attempt. The existing handling of close errors already uses addSuppressed, so this follows the style in place. Only IOException moves the loop on; an unchecked exception still leaves at once. A purely local failure, such as bind failing, will be repeated for each address, which is wasteful but harmless.

For a name with one address the loop runs once. The elapsed time is measured from just before the loop, so it rounds down to zero milliseconds and the attempt gets the full configured timeout. The exception is the one that attempt threw, with nothing extra attached unless closing failed too.

Tests should pin the timeout arithmetic and the order of attempts. A name with two addresses, only the second of which listens, should give a connected socket; with neither listening, the exception should be the first address's and carry one suppressed failure from the second. A null host and an unknown name should still give IllegalArgumentException and UnknownHostException. Such a test probably needs a custom resolver or a local name that maps to two loopback addresses, which has to be checked for the build environment.

@@ -2,7 +2,8 @@
  * Creates and tunes plain TCP client sockets and chooses between NIO-channel and blocking server
  * drivers, for plain or SSL listeners. Every socket gets no-delay, keep-alive, linger off and
  * large buffers, and an NIO driver is used only when the configuration allows it and the NIO
- * manager reports it is available.
+ * manager reports it is available. A client connect tries each address the host name resolves to
+ * until one of them accepts.
  */
 package com.zalvavio.foundation.drivers.jdk;
 
@@ -19,8 +20,10 @@
 import com.zalvavio.foundation.io.fConnectionSettings;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 public class fDefaultSocketHelper {
 	/**
@@ -31,17 +34,46 @@
 	public static int defaultReceiveBufferSize = 1024*1280;
 
 	/**
-	 * Binds to an ephemeral local address and applies the options before connecting, so the buffer
-	 * sizes are in place before the TCP handshake; a failed connect closes the socket and attaches
-	 * any close error as suppressed.
+	 * Tries the addresses of the host in resolver order and returns the first socket that connects.
+	 * The configured connect timeout covers all attempts together. If every address fails, the
+	 * failure of the first one is thrown with the later ones attached as suppressed.
 	 */
 	public Socket createSocket(String host, int port) throws IOException {
+		InetSocketAddress requested = new InetSocketAddress(host,port);
+		int timeout = fConnectionSettings.getSocketConnectTimeout();
+		if (requested.isUnresolved()) {
+			// There is nothing to choose from; the connect itself reports the unknown host.
+			return connectSocket(requested, timeout);
+		}
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		long start = System.nanoTime();
+		IOException failure = null;
+		for (int i = 0; i < addresses.length; i++) {
+			int share = attemptTimeout(timeout, start, addresses.length - i);
+			try {
+				return connectSocket(new InetSocketAddress(addresses[i],port), share);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * Makes one connection attempt on a new socket. Binds to an ephemeral local address and applies
+	 * the options before connecting, so the buffer sizes are in place before the TCP handshake; a
+	 * failed connect closes the socket and attaches any close error as suppressed.
+	 */
+	private Socket connectSocket(InetSocketAddress socketAddress, int timeout) throws IOException {
 		Socket s = new Socket();
 		try {
 			s.bind(null);
 			setupSocket(s);
-			InetSocketAddress socketAddress = new InetSocketAddress(host,port);
-			s.connect(socketAddress, fConnectionSettings.getSocketConnectTimeout());
+			s.connect(socketAddress, timeout);
 		} catch (IOException e) {
 			try {
 				s.close();
@@ -51,6 +83,20 @@
 			throw e;
 		}
 		return s;
+	}
+
+	/**
+	 * Divides what is left of the timeout evenly between the addresses still to be tried, so time
+	 * that a quick failure does not use goes to the later ones.
+	 */
+	private static int attemptTimeout(int timeout, long start, int addressesLeft) {
+		// Zero means no limit and a negative value is rejected by connect; pass both through.
+		if (timeout <= 0) {
+			return timeout;
+		}
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		// Never return zero here, as connect would then wait without limit.
+		return (int) Math.max(1L, (timeout - elapsed) / addressesLeft);
 	}
 
 	public void setupSocket(Socket s) throws IOException {
